The quiet-zone Wi-Fi behaviour has only one test: join the zone's network, drop it, and see the mute end after the confirm time. Two cases that matter just as much are never checked. A drop that is rejoined before the recheck runs should keep the phone muted. A network that is not the zone's should never mute it, and moving from the zone's network to another should end the mute. The mute also lives in a shared manager, so these tests must leave it unmuted for whichever test runs next.

The one quiet-zone test, leavingTheQuietZonesWifiUnmutesOnceTheLossIsConfirmed, does all its setup inline. It stores a WifiZoneBean with SSID "HomeNet" and zone name "Home" and builds a connected TYPE_WIFI NetworkInfo. It makes that the active network on the shadow ConnectivityManager, gives the shadow WifiManager a WifiInfo whose SSID is "HomeNet", and calls WifiStateReceiver.onReceive directly with NETWORK_STATE_CHANGED_ACTION, checking that QuietZoneManager2.getInstance().muted is true. It then clears the active network and sends a disconnected info. It checks that the mute survives at once and that it is gone after idleFor(Duration.ofSeconds(11)) on the main looper.

That pins down one path only. Two faulty receivers would still pass it. One would mute on any Wi-Fi connection, whatever its SSID. The other would run a delayed recheck that unmutes without asking where the phone now is. Under the first, joining "CafeNet" with "HomeNet" stored as the zone would set muted to true, and nothing in the file would notice. Under the second, a drop of "HomeNet" followed by a rejoin of "HomeNet" before the confirm delay would still end unmuted after the 11 seconds, which is the very flapping the confirm delay exists to prevent. The existing comment already says what is intended: "A short drop keeps the zone's mute; after the confirm time the zone is checked again." Only the drop that lasts is tested.

So I want two more cases. In the first, the network drops and the phone rejoins the zone's network before the recheck runs; after the confirm time the phone must still be muted. In the second, joining a network that is not the zone's must not mute, and moving straight from the zone's network to another one must end the mute once the confirm time has passed.

Writing those cases with the current inline setup would mean copying about a dozen lines of shadow plumbing three or four times. So I turn the three steps into private static helpers next to signIn and the other helpers. storeQuietZone(ssid, name) stores the bean. joinWifi(ssid) makes a connected Wi-Fi network active, sets the reported SSID and calls the receiver. loseWifi() clears the active network and calls the receiver with a disconnected info. waitPastTheConfirmTime() moves the main looper 11 seconds on. Each helper keeps the calls and argument values the test uses now, so the existing test keeps exactly its assertions in the same order: true after joining, true straight after the loss, false after the wait. None of its checks is dropped or loosened, and its comments move with the code they describe. The comment about the 11 seconds goes into waitPastTheConfirmTime, since that is where the number now lives.

I keep the receiver being called directly, without idling, as the test does now. Sending a real broadcast would route through Robolectric's delivery and change what is being exercised. Calling onReceive directly is what lets "muted is true right after joining" be asserted synchronously. Each join builds a fresh NetworkInfo and a fresh WifiInfo, so one step never reuses an object another step has changed.

The first new test, aDropRejoinedBeforeTheConfirmTimeKeepsTheZoneMuted, joins "HomeNet" and checks the mute. It calls loseWifi and then joinWifi("HomeNet") with no looper time passing in between, then waits past the confirm time and expects muted to stay true. I rejoin with no time passing rather than after some part of the delay, because the file does not know the exact delay. It only knows that the delay must be shorter than 11 seconds, and guessing a fraction would tie the test to a number it cannot see. Whether the receiver cancels the pending recheck on rejoin or lets it run and finds the phone back in the zone, the outcome must be the same, and the test asserts only that outcome. The test then drops the network again and waits, expecting false. That checks that a rejoin does not leave the manager deaf to later losses, for example through a recheck that was cancelled and never rearmed.

The second new test, onlyTheZonesOwnNetworkMutesThePhone, stores "HomeNet" as the zone, joins "CafeNet", waits past the confirm time and expects muted to be false. Waiting before asserting makes the check stronger: neither the join itself nor any delayed check that follows may mute. It then joins "HomeNet", expects true, and joins "CafeNet" straight away with no disconnect in between. After the wait it expects false. I assert the state only after the wait there, not straight after the switch. The existing comment ties leaving the zone to a confirmation, so the receiver probably treats a switch like a loss and rechecks later. Asserting an immediate unmute would pin down a timing the code may rightly not have.

Shared state is the edge case that matters most. QuietZoneManager2 is reached through getInstance(), and its muted field is read directly, so it is a singleton. Robolectric probably does not reset it between tests in the same sandbox, and the same probably holds for the wifi zone stored through DataModel's user helper. A test that ended muted would hand that state to the next one. The "CafeNet" test's first assertion would then depend on test order. So every Wi-Fi test ends with a confirmed loss or a confirmed move away from the zone, and so leaves the manager unmuted. I state that rule in the file's header comment next to the existing note about the started-service queue and the random token. That way the next person adding a Wi-Fi case keeps it.

Each test also stores its own zone through storeQuietZone. None of them relies on the bean an earlier test left behind, so the zone is "HomeNet" in all three whatever the order. The zone name "Home" is passed as before. The receiver probably does not use it in these paths, but keeping it matches what the test stored until now.

Here is how the example inputs turn out. Take the zone "HomeNet" and the sequence join "HomeNet", lose, join "HomeNet", wait 11 seconds. Today no test runs this sequence. With the new test, muted must read true at the end, and after a further loss and wait it must read false. Take the zone "HomeNet" and a join of "CafeNet". Today nothing checks it. With the new test, muted must read false after the join and the 11-second wait. The existing sequence of join "HomeNet", lose, wait 11 seconds still has to give true, true, false, as before.

Nothing outside the Wi-Fi part of the file changes apart from the header comment. The push, geofence, alarm and sync tests, their helpers and their order stay as they are. No new import is needed: WifiZoneBean, ShadowNetworkInfo, ShadowWifiInfo, ConnectivityManager, WifiManager, NetworkInfo, WifiInfo, Duration and Looper are all imported already. The new tests go after the sync job test at the end of the class, so the existing tests keep their place in the file.

@@ -6,6 +6,8 @@
  * directly or built with Robolectric, and the main looper is idled after steps that post to it.
  * Started services pile up in one queue, so tests either drain it first or search every entry.
  * Tests that reach the account sign in with a fresh random token.
+ * The quiet zone's mute lives in a shared manager, so every Wi-Fi test ends off the zone's
+ * network with the loss confirmed, leaving it unmuted for whichever test runs next.
  */
 package com.zenmebex.swiftfinder;
 
@@ -156,6 +158,43 @@
         return token;
     }
 
+    private static void storeQuietZone(String ssid, String name) {
+        WifiZoneBean zone = new WifiZoneBean();
+        zone.setSsid(ssid);
+        zone.setZoneName(name);
+        DataModel.getInstance().getUserHelper().setWifiZone(zone);
+    }
+
+    private static void joinWifi(String ssid) {
+        // The network becomes the active one, the Wi-Fi manager reports its name, and the receiver
+        // is told of the connection directly, without idling.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(joined);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        new WifiStateReceiver().onReceive(app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
+    }
+
+    private static void loseWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // No active network is left, and the intent carries a disconnected Wi-Fi info.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new WifiStateReceiver().onReceive(app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+    }
+
+    private static void waitPastTheConfirmTime() {
+        // Moves the main looper's clock 11 seconds on and runs the delayed recheck; the confirm
+        // delay must be shorter than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void applicationStartRunsToItsEndAndStartsTheForegroundService() {
         assertTrue(app() instanceof SFApplication);
@@ -333,32 +372,14 @@
 
     @Test
     public void leavingTheQuietZonesWifiUnmutesOnceTheLossIsConfirmed() {
-        WifiZoneBean home = new WifiZoneBean();
-        home.setSsid("HomeNet");
-        home.setZoneName("Home");
-        DataModel.getInstance().getUserHelper().setWifiZone(home);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(joined);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        new WifiStateReceiver().onReceive(app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
+        storeQuietZone("HomeNet", "Home");
+        joinWifi("HomeNet");
         assertTrue(QuietZoneManager2.getInstance().muted);
 
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // No active network is left, and the intent carries a disconnected Wi-Fi info.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        new WifiStateReceiver().onReceive(app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        loseWifi();
         // A short drop keeps the zone's mute; after the confirm time the zone is checked again.
         assertTrue(QuietZoneManager2.getInstance().muted);
-        // Moves the main looper's clock 11 seconds on and runs the delayed recheck; the confirm
-        // delay must be shorter than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitPastTheConfirmTime();
         assertFalse(QuietZoneManager2.getInstance().muted);
     }
 
@@ -382,4 +403,40 @@
         // The name from the server is now in the local store.
         assertEquals("Backpack", DataModel.getInstance().getSfObjectHelper().getSFObjectById("me_SF-Tag-73").getObjectName());
     }
+
+    @Test
+    public void aDropRejoinedBeforeTheConfirmTimeKeepsTheZoneMuted() {
+        storeQuietZone("HomeNet", "Home");
+        joinWifi("HomeNet");
+        assertTrue(QuietZoneManager2.getInstance().muted);
+
+        // The phone is back on the zone's network before the recheck runs, so once the confirm
+        // time has passed it is still inside the zone.
+        loseWifi();
+        joinWifi("HomeNet");
+        waitPastTheConfirmTime();
+        assertTrue(QuietZoneManager2.getInstance().muted);
+
+        // A later loss that lasts is still confirmed; it also leaves the shared manager unmuted.
+        loseWifi();
+        waitPastTheConfirmTime();
+        assertFalse(QuietZoneManager2.getInstance().muted);
+    }
+
+    @Test
+    public void onlyTheZonesOwnNetworkMutesThePhone() {
+        storeQuietZone("HomeNet", "Home");
+        // Another network never mutes, neither on joining nor once its checks have run.
+        joinWifi("CafeNet");
+        waitPastTheConfirmTime();
+        assertFalse(QuietZoneManager2.getInstance().muted);
+
+        joinWifi("HomeNet");
+        assertTrue(QuietZoneManager2.getInstance().muted);
+        // Moving straight on to another network, with no disconnect in between, ends the mute once
+        // the confirm time has passed.
+        joinWifi("CafeNet");
+        waitPastTheConfirmTime();
+        assertFalse(QuietZoneManager2.getInstance().muted);
+    }
 }
